Several failures on the settings screen either crash it or vanish without a trace. If the activity's list is not nested the way the code expects, the main toolbar crashes the screen on open. A device with no app-details settings page crashes when the permissions entry is tapped. A mistyped email preference or a missing landscape entry also crashes it. An unknown version is silently left blank. Developer toasts show only the bare exception message, which can be empty. These failures should degrade gracefully, and the developer toast should say where the failure happened and what kind it was.

The settings activity already has one developer diagnostic. In `showToolbar` any exception is caught, and when "show_developer" is set in the "default" preferences file its `getMessage()` is shown as a long toast. Every other risky spot in the class either lets the exception escape or prints a stack trace that nobody on a device will read. The goal is to make the whole screen fail the way `showToolbar` already fails: keep going with reduced decoration, and tell a developer clearly what went wrong.

The existing toast has a weakness of its own. It passes `ex.getMessage()` straight to `Toast.makeText`. Many exceptions carry no message, and then the developer gets a toast with no useful text. Even with a message, the toast does not say which screen or which step failed. It also does not name the exception type, which is often the most useful fact. So I want one private helper that every failure path uses. It checks "show_developer" in the same "default" file and builds the text as a location, then the simple class name, then the message only when there is one. Each call site passes a short description of where it is.

For the nested-screen toolbar, the location is the screen's title. Say the toolbar fails on a nested screen titled "Network" with an exception whose message is null. Today the toast is essentially blank. Afterwards it reads `Toolbar for "Network": ` followed by the exception's simple class name. The gate on "show_developer" stays exactly as it is, so ordinary users still see nothing. The doc comment above `showToolbar` promises that the message is what gets shown, so I reword it to describe the new text.

`onPostCreate` is the clearest crash. It climbs three parents up from `android.R.id.list` and casts the result to `LinearLayout` with no protection at all. `showToolbar` already admits that dialog layouts differ across API levels and probes for `LinearLayout`, `FrameLayout` and `RelativeLayout`. The main activity layout is just as much a platform detail. If the great-grandparent is anything else, the `ClassCastException` escapes from `onPostCreate` and the settings screen never appears. I considered copying the three-way probe from `showToolbar`. But that guesses at layouts nobody has described, and it still throws on a fourth kind. Wrapping the whole toolbar insertion in a try, reporting through the helper and carrying on without the bar is a smaller and more honest change. The user loses the toolbar's navigation button, but the system back key probably still finishes the activity. The existing comment stays true for the success path, so I only add a sentence about the failure path.

The permissions entry opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI and calls `startActivity` unguarded. On builds that ship no activity for that action, `ActivityNotFoundException` escapes the click listener and takes the app down. The natural fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find this app and change its permissions. If that also fails, the helper reports it. The listener keeps returning true in every case, because the click was still consumed. I also extend the comment in `onCreate` that describes what the click opens, since it now names only the details page. This needs one new import, `android.content.ActivityNotFoundException`.

In `updateSummary`, the "app_version" branch catches `PackageManager.NameNotFoundException` and only calls `printStackTrace`. In practice this cannot happen for our own package name. If it ever does, the summary silently stays at whatever the XML declared. I keep the stack trace and add a developer report, so both the log and the toast say so.

The "default_email" branch casts to `EditTextPreference` unconditionally. The doc comment says the key must have that type. A stale or edited XML that declares it as a plain `Preference` throws `ClassCastException` from `onResume`, and from `onSharedPreferenceChanged` too, and the screen dies. This is a summary, a cosmetic thing. Losing the whole screen over it is out of proportion. With an `instanceof` check, the right type gets its text as summary exactly as now. Any other type leaves its summary untouched and reports a constructed `ClassCastException` that names the actual class.

Take that example. "default_email" is declared as `android.preference.Preference`. Today `onResume` throws and the activity is gone. Afterwards the entry shows its XML summary, and with developer mode on the toast reads `Summary of "default_email": ClassCastException: android.preference.Preference is not an EditTextPreference`.

I deliberately leave the "hide_ipv4"/"hide_ipv6" branch alone. It gates features on the "isPurchased" flag, and that behaviour is not something to soften under the banner of error handling. Its cast stays, and the rewritten doc comment says plainly that it still requires CheckBoxPreferences. The same comment now describes how "default_email" and "app_version" failures are reported, so it stays accurate.

`onCreate` has a similar fragile spot on small screens. It casts `findPreference("view")` to `PreferenceCategory` and passes `findPreference("landscape")` straight to `removePreference`. A renamed key or a category changed to a different group type turns into a crash on every phone. I fetch both preferences first. The option is removed only when "view" really is a category and "landscape" exists. Otherwise the helper reports which of the two is wrong: "view" is missing or is some other class, and "landscape" is missing or present. The orientation lock above is unaffected, so small screens stay portrait either way.

I do not touch `findPreference("permissions")` in the API-23-and-up branch, or the removal below API 23. Those keys are probably stable, and there is no reasonable fallback that would still mean anything. Failing loudly there is acceptable. Widening the guards would only spread the change thin.

The helper has to be safe to call from `onCreate`. It only reads a `SharedPreferences` file and shows a toast through `getApplicationContext()`, and both already work at that point because `super.onCreate` has run. It takes `Exception` rather than `Throwable`. Every failure I route through it is an `Exception`, and the existing catch in `showToolbar` is typed that way.

What callers notice is limited. `ActivityMain` still starts the activity with a plain intent, and `SettingsTest` still builds it through an `ActivityController`. Today a broken layout fails that controller. Now it completes. With developer mode on, the only visible text change is the richer toast wording.

The tests should pin this down. Driving the controller through create, postCreate and resume must leave a visible activity. Performing a click on the "permissions" preference must not throw when no activity resolves either settings action. With "show_developer" set and a forced failure, the latest toast should begin with the location prefix and include the exception's simple class name, and it should never be empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -63,9 +64,11 @@
   String themeValue;
   /**
    * Sets one preference's summary by its key. A ListPreference first shows its selected entry's
-   * label, and the key checks that follow may then replace that summary. The casts for
-   * "default_email" and for "hide_ipv4"/"hide_ipv6" require those keys to be an EditTextPreference
-   * and CheckBoxPreferences.
+   * label, and the key checks that follow may then replace that summary. "default_email" should be
+   * an EditTextPreference; any other type keeps its summary and is reported through
+   * showDeveloperError instead of throwing. The cast for "hide_ipv4"/"hide_ipv6" still requires
+   * those keys to be CheckBoxPreferences. A missing package entry for "app_version" is reported
+   * the same way.
    */
   private void updateSummary(Preference p, String key) {
     if (p != null) {
@@ -95,10 +98,17 @@
           p.setSummary(version);
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
+          showDeveloperError("Version of " + getPackageName(), e);
         }
       } else if (key != null && key.equals("default_email")) {
-        EditTextPreference editPref = (EditTextPreference) p;
-        p.setSummary(editPref.getText());
+        if (p instanceof EditTextPreference) {
+          EditTextPreference editPref = (EditTextPreference) p;
+          p.setSummary(editPref.getText());
+        } else {
+          // A mismatched preference type in the XML would otherwise crash the whole screen here.
+          showDeveloperError("Summary of \"default_email\"", new ClassCastException(
+            p.getClass().getName() + " is not an EditTextPreference"));
+        }
       } else if (key != null && key.equals("theme")) {
         // recreate runs onCreate again, which reads the new value into themeValue and applies the
         // matching style. Comparing first means an unchanged value does not trigger a recreate.
@@ -146,8 +156,9 @@
    * dialog. The toolbar takes the screen's title, and its navigation button dismisses the dialog.
    * From API 24 the container is the list's grandparent, handled as a LinearLayout or FrameLayout,
    * and otherwise cast to RelativeLayout. Earlier versions cast the list's direct parent to
-   * LinearLayout. Any exception is caught here, and its message is shown as a toast only when
-   * "show_developer" is set in the "default" preferences file.
+   * LinearLayout. Any exception is caught here and passed to showDeveloperError, which names the
+   * screen's title and the exception, and shows it only when "show_developer" is set in the
+   * "default" preferences file.
    */
   public void showToolbar(PreferenceScreen preference) {
     Toolbar tb;
@@ -181,11 +192,21 @@
           }
         });
     } catch (Exception ex) {
-        SharedPreferences devPrefs = getSharedPreferences("default", MODE_PRIVATE);
-        if (devPrefs.getBoolean("show_developer", false)) {
-          Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
+        showDeveloperError("Toolbar for \"" + preference.getTitle() + "\"", ex);
+    }
+  }
+
+  /**
+   * Shows a long toast naming where a problem happened and what it was, but only when
+   * "show_developer" is set in the "default" preferences file. The text is the location, the
+   * exception's simple class name and, when there is one, its message, so it is never empty.
+   */
+  private void showDeveloperError(String where, Exception ex) {
+    SharedPreferences devPrefs = getSharedPreferences("default", MODE_PRIVATE);
+    if (!devPrefs.getBoolean("show_developer", false)) return;
+    String what = ex.getClass().getSimpleName();
+    if (ex.getMessage() != null) what += ": " + ex.getMessage();
+    Toast.makeText(getApplicationContext(), where + ": " + what, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -222,13 +243,23 @@
     float dp = Math.max(metrics.heightPixels / metrics.density, metrics.widthPixels / metrics.density);
     if (dp < 820) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      final PreferenceCategory pcView = (PreferenceCategory) findPreference("view");
-      pcView.removePreference(findPreference("landscape"));
+      // A missing "view" category or "landscape" entry in the XML would otherwise stop the screen
+      // from opening; orientation stays locked and the problem is reported instead.
+      final Preference view = findPreference("view");
+      final Preference landscape = findPreference("landscape");
+      if (view instanceof PreferenceCategory && landscape != null) {
+        ((PreferenceCategory) view).removePreference(landscape);
+      } else {
+        showDeveloperError("Removing \"landscape\"", new IllegalStateException(
+          "\"view\" is " + (view == null ? "missing" : view.getClass().getName())
+          + ", \"landscape\" is " + (landscape == null ? "missing" : "present")));
+      }
     } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
     // Below API 23 there are no runtime permissions, so the "permissions" entry is removed. On
-    // later versions, clicking it opens the system's details page for this app.
+    // later versions, clicking it opens the system's details page for this app, or the list of
+    // installed apps when the system has no details page.
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
       PreferenceCategory pcOther = (PreferenceCategory) findPreference("other");
       pcOther.removePreference(findPreference("permissions"));
@@ -241,7 +272,17 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // Some builds ship no app details page; the list of installed apps is the nearest
+              // place where the permission can still be changed.
+              try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+              } catch (ActivityNotFoundException e2) {
+                showDeveloperError("Opening app settings", e2);
+              }
+            }
             return true;
           }
         });
@@ -253,15 +294,20 @@
     super.onPostCreate(savedInstanceState);
     // Adds the activity's toolbar at index 0 of the list's great-grandparent, which is cast to
     // LinearLayout. Its navigation button finishes the activity. This runs in onPostCreate, after
-    // onCreate has set up the list.
-    ViewGroup root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-    Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, root, false);
-    root.addView(bar, 0);
-    bar.setNavigationOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          finish();
-        }
-      });
+    // onCreate has set up the list. If the layout is nested differently, the screen opens without
+    // the toolbar and the failure goes to showDeveloperError.
+    try {
+      ViewGroup root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+      Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, root, false);
+      root.addView(bar, 0);
+      bar.setNavigationOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            finish();
+          }
+        });
+    } catch (Exception ex) {
+      showDeveloperError("Main toolbar", ex);
+    }
   }
 
   @Override
